The warm-up runnable has its effort fixed. The OCR warm-up (mode 1) always runs up to 6 rounds within 1.5 seconds, and the eraser warm-up (mode 6) always runs 6 rounds. A caller cannot ask for a lighter warm-up on slow or low-memory devices, or a longer one when profiling. Callers should be able to choose the round limit and the time budget when they create the runnable. Existing callers that pass only a mode must keep today's behaviour exactly. Negative values should do no harm.

Today the runnable takes only a `mode`, and the amount of work in each branch is hard-coded. In mode 1 the code computes `deadline` as `System.nanoTime() + 1500000000L`. The detection loop then runs while `iter < 6 && System.nanoTime() < deadline`, and each round walks all three variants. In mode 6 a plain `for (int round = 0; round < 6; round++)` calls `RegionColorDetector.detectColors` twice per round. Nothing outside the class can change either number. A caller that wants a cheaper warm-up, or a longer one for timing, has to copy the whole class.

I want to turn the two numbers into options on the instance, defaulting to the current values. I will add a second constructor taking `mode`, a round limit and a time budget in nanoseconds. The existing single-argument constructor delegates to it with 6 and 1500000000L. The known caller runs `new BitmapTestRunnable(1)` on the serial executor, so it keeps exactly the same limits. I expose both values as public final fields next to `mode`, to match how `mode` is already exposed. That also lets a caller read back what an instance will do.

I considered putting the budget into static fields that callers could set. But the runnable is handed to an executor and may run later, possibly alongside other instances. Per-instance final values avoid any sharing question. I also considered a single "intensity" knob. The two branches are bounded differently, though: mode 1 by rounds and time, mode 6 by rounds only. Two explicit values describe that more honestly.

The time check in mode 1 needs care. With a caller-chosen budget, `System.nanoTime() + budgetNanos` can overflow for large budgets such as Long.MAX_VALUE. Since nanoTime's origin is arbitrary, the overflowed deadline could end the loop at once. I will record `start` instead and test `System.nanoTime() - start < budgetNanos`, which is the overflow-safe form. For the default 1.5 s it is equivalent to the old comparison, because both measure elapsed time from the same instant. That instant is still taken before the string measurement and the bitmap allocation, as now. The round test becomes `iter < maxRounds`, and a round that has begun still finishes all three variants.

Negative inputs are clamped to zero in the constructor. A round limit of 0 means neither branch runs detection rounds. Mode 1 still measures the string, draws the sample and builds the reader. Mode 6 still builds both images and still resets the `stageNanos` counters. A budget of 0 means mode 1 starts no round at all: the first check computes an elapsed time of at least 0, and `0 < 0` is false. Mode 6 ignores the budget, because it has never had a time bound, and I document that on the field rather than silently adding one.

Some comments become false and need mending. The mode 1 comment above the deadline names "6 rounds or 1.5 s". The loop comment says "Stops after 6 rounds or once the deadline has passed". The mode 6 comment talks about "the six rounds". Each will describe the configurable limit and mention the default. The alternating flag in mode 6 (`round % 2 == 1`) is unchanged, so with an odd limit the last round runs the stripe image with false.

As examples: `new BitmapTestRunnable(1)` behaves as before, with at most 6 rounds of three `ColorDistance.detect` calls, so 18 calls, within 1.5 s. `new BitmapTestRunnable(1, 2, 500000000L)` runs at most 2 rounds, so 6 detect calls, and starts no new round once 0.5 s have elapsed since `start`. `new BitmapTestRunnable(6, 3, 0L)` runs three rounds with flags false, true, false on the stripes, ignoring the zero budget. `new BitmapTestRunnable(6, -4, 0L)` runs none and only resets the counters.

A test should pin down four things. The single-argument constructor must report `maxRounds` 6 and `budgetNanos` 1500000000L. Negative arguments must come back as 0. A budget of Long.MAX_VALUE must still let mode 1 reach its round limit rather than stop at once. A round limit of 0 in mode 6 should perform no `detectColors` calls while leaving every stage counter at zero afterwards.

@@ -40,8 +40,30 @@
      */
     public final int mode;
     
+    /**
+     * Upper bound on the warm-up rounds in modes 1 and 6. The single-argument constructor uses 6.
+     */
+    public final int maxRounds;
+
+    /**
+     * Time budget in nanoseconds for the detection rounds of mode 1, measured from the start of
+     * the branch. The single-argument constructor uses 1.5 s. Mode 6 is bounded by maxRounds only.
+     */
+    public final long budgetNanos;
+
     public BitmapTestRunnable(int mode) {
+        this(mode, 6, 1500000000L);
+    }
+
+    /**
+     * Like the single-argument constructor, but with a custom round limit and time budget.
+     * Negative values are treated as 0; a round limit of 0 skips the detection rounds, and a
+     * budget of 0 makes mode 1 start no round.
+     */
+    public BitmapTestRunnable(int mode, int maxRounds, long budgetNanos) {
         this.mode = mode;
+        this.maxRounds = Math.max(0, maxRounds);
+        this.budgetNanos = Math.max(0L, budgetNanos);
     }
 
     private void doNothingA() {
@@ -66,8 +88,10 @@
                     ntextTasks++;
                 }
                 ColorDistance.warmUpShared();
-                // Runs the pipeline on a synthetic 720x1280 frame for at most 6 rounds or 1.5 s.
-                long deadline = System.nanoTime() + 1500000000L;
+                // Runs the pipeline on a synthetic 720x1280 frame for at most maxRounds rounds or
+                // budgetNanos, by default 6 rounds or 1.5 s. Elapsed time is measured from start
+                // so that large budgets cannot overflow a computed deadline.
+                long start = System.nanoTime();
                 
                 Bitmap bitmapSim = null;
                 try {
@@ -90,9 +114,10 @@
                     // the width and height passed to detect.
                     BitmapPixelReader reader = new BitmapPixelReader(bitmapSim, 720, 1280);
                     int iter = 0;
-                    // Stops after 6 rounds or once the deadline has passed, whichever comes first.
-                    // A round that has already begun still finishes all three variants.
-                    while (iter < 6 && System.nanoTime() < deadline) {
+                    // Stops after maxRounds rounds or once budgetNanos have elapsed, whichever
+                    // comes first. A round that has already begun still finishes all three
+                    // variants.
+                    while (iter < maxRounds && System.nanoTime() - start < budgetNanos) {
                         int variant = 0;
                         while (variant < ntextTasks) {
                             ArrayList lines = ColorDistance.detect(variant == 2 ? texts : bubbles,
@@ -197,9 +222,10 @@
                             RegionColorDetector.buildTestImage(maskRegions), 720, 520,
                             Bitmap.Config.ARGB_8888);
 
-                    // The six rounds alternate the stripe image's flag between false on even
-                    // rounds and true on odd ones; the mask always runs with true.
-                    for (int round = 0; round < 6; round++) {
+                    // The maxRounds rounds (6 by default) alternate the stripe image's flag
+                    // between false on even rounds and true on odd ones; the mask always runs
+                    // with true. budgetNanos does not limit this branch.
+                    for (int round = 0; round < maxRounds; round++) {
                         RegionColorDetector.detectColors(stripes, stripeRegions, round % 2 == 1);
                         RegionColorDetector.detectColors(mask, maskRegions, true);
                     }
